A complete phone number that reaches the field without its country prefix is thrown away. If someone pastes "55 1234 5678" over a focused field whose prefix is "+52", the field ends up holding only "+52" and the number has to be typed again. A field that gains focus while it already holds such a number leaves it as it is, so correcting one digit wipes it.

Complete numbers of the prefix's country should be kept and shown behind the prefix, both after an edit and on gaining focus. Partial, unreadable or foreign input should behave as it does today.

The loss happens in afterMobileTextChanged. While isPhoneFocused is true and the text does not start with preFillValue, the method replaces the whole text with preFillValue. That is right when someone backspaces into the prefix, because "+5" should become "+52" again. The same branch also runs when a whole number is pasted over the field, and then the replacement discards a number the user has just supplied.

The check only asks whether the prefix is present, and it never looks at what else the text contains. With preFillValue "+52", the texts "+5" and "55 1234 5678" both fail startsWith, so both end up as "+52". The first result is a repair and the second is data loss. I need to tell a damaged prefix from a complete number that simply arrived without one.

The obvious shortcut is to concatenate the prefix and whatever digits are in the text. That breaks the backspace case, because "+5" would become "+525". It also breaks when only the plus sign is deleted: "52 55 1234 5678" would end up with the country code twice. Stripping leading digits equal to the country code does not settle it either, since a local number may itself begin with 52. Deciding that by hand would need number lengths per country.

PhoneNumberUtil already has that knowledge, so I let it parse the text. The digits of preFillValue give the calling code, getRegionCodeForCountryCode turns the code into a region, and parse reads the text with that region as the default. The number is accepted only if its countryCode equals the prefix's code and isPossibleNumberWithReason returns IS_POSSIBLE. I compare against that exact value rather than call isPossibleNumber, because recent library versions also let isPossibleNumber pass numbers that can only be dialled locally, and those are not complete. I also prefer a length check to isValidNumber, which would reject number ranges that the bundled metadata does not know yet.

The result is preFillValue followed by the national significant number. Pasting "55 1234 5678" over a focused field with "+52" gives "+52" under the present lines and "+525512345678" under the new ones. For "+5", parse throws NumberParseException, the helper returns null, and afterMobileTextChanged falls back to preFillValue, so the text becomes "+52" exactly as now. Deleting the plus sign from a full Mexican number now puts the plus sign back instead of cutting the field down to "+52".

Text that is not a complete number of the right country keeps today's outcome. A pasted "+1 212 555 0123" parses with country code 1, which differs from 52, so the field still falls back to the prefix. Forcing "+52" in front of those digits would produce a number that belongs to nobody. A nine-digit Mexican fragment is too short and falls back as well. If preFillValue has no digits that form an Int, the helper returns null before it reaches the library.

The focus handler needs the same treatment, otherwise the repair is only half useful. In the branch for gaining focus, only a null or empty value gets the prefix, so a field already holding "5512345678" keeps it bare. Deleting one digit then leaves nine digits without a prefix, and afterMobileTextChanged resets the text to "+52". Adding the prefix on focus means the following edit starts from "+525512345678", which passes the startsWith check even after a digit is removed.

On focus I call setPhoneResult only when the helper returns a number. Falling back to the prefix there would erase a partial value merely because the user tapped the field, and today such a value is left alone. A value that already starts with preFillValue is skipped too, so no additional callback fires for it. The null result lets each caller choose its own fallback, which is why the helper does not return the prefix itself.

The replacement always starts with preFillValue, so a text watcher that calls afterMobileTextChanged again after the replace finds nothing further to restore, and there is no loop. The restored number carries no spacing of its own; any grouping for display probably comes from formatting elsewhere, which I should check on the screen. The class is bound as PhonePrefillHandler and created through an empty constructor, and both of those stay valid because the helper is private and the overridden signatures do not change.

Tests should pin the focused edit with prefix "+52" for a bare complete number, a number missing only its plus sign, "+5", a nine-digit fragment and a number with another country code. For focus, they should check that a bare complete number is passed to setPhoneResult with the prefix, and that partial and already prefixed values cause no call. One more case should keep afterMobileTextChanged from touching the text while isPhoneFocused is false.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import com.alrevel.domain.feature.payment_methods.oxxo.PhonePrefillHandler
 import com.alrevel.utils.extensions.removeAllCharactersExceptDigits
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import javax.inject.Inject
 
@@ -25,10 +26,13 @@
     }
 
     override fun afterMobileTextChanged(value: Editable, preFillValue: String) {
-        // While focused, any edit that removes the prefix replaces the whole text with the prefix
-        // alone.
+        // While focused, any edit that removes the prefix brings it back. A complete number, e.g.
+        // one pasted over the whole field, is kept behind the prefix. Any other text, e.g. what
+        // is left after deleting into the prefix, is replaced with the prefix alone.
         if (isPhoneFocused && !value.toString().startsWith(preFillValue)) {
-            value.replace(0, value.length, preFillValue)
+            val restoredValue =
+                addPrefixToCompleteNumber(value.toString(), preFillValue) ?: preFillValue
+            value.replace(0, value.length, restoredValue)
         }
     }
 
@@ -78,6 +82,36 @@
         }
     }
 
+    // Returns the number in text behind preFillValue, e.g. "55 1234 5678" with the prefix "+52"
+    // becomes "+525512345678". Returns null when text is not a complete number of the country
+    // that preFillValue belongs to.
+    private fun addPrefixToCompleteNumber(text: String, preFillValue: String): String? {
+        val prefixCountryCode =
+            preFillValue.removeAllCharactersExceptDigits().toIntOrNull() ?: return null
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        // With a default region the library can read a number that has no "+", and can tell a
+        // leading country code from a local number that starts with the same digits.
+        val region = phoneUtil.getRegionCodeForCountryCode(prefixCountryCode)
+        val number = try {
+            phoneUtil.parse(text, region)
+        } catch (e: NumberParseException) {
+            // not a number at all, e.g. the "+5" left after deleting from "+52"
+            return null
+        }
+        // A number of another country must not get this prefix.
+        if (number.countryCode != prefixCountryCode) {
+            return null
+        }
+        // Only the exact result counts, numbers that are too short or too long are incomplete or
+        // mistyped.
+        if (phoneUtil.isPossibleNumberWithReason(number) !=
+            PhoneNumberUtil.ValidationResult.IS_POSSIBLE
+        ) {
+            return null
+        }
+        return preFillValue + phoneUtil.getNationalSignificantNumber(number)
+    }
+
     override fun onPhoneFocusChange(
         hasFocus: Boolean,
         value: String?,
@@ -93,6 +127,10 @@
             }
         } else if (value.isNullOrEmpty()) {
             setPhoneResult(preFillValue)
+        } else if (!value.startsWith(preFillValue)) {
+            // A complete number that was filled in without the prefix gets it now, so that the
+            // next edit does not reset the field. Any other text is left as it is.
+            addPrefixToCompleteNumber(value, preFillValue)?.let(setPhoneResult)
         }
     }
 }
